The ballot list cannot be narrowed down. With a long list, a user has to scroll through every row to find an entry, even when they know part of its English or Khmer title. The adapter even keeps a second list reference that was evidently meant for filtering, but nothing ever uses it.

I want the list to be searchable through the adapter's standard filter. A typed query should keep only the rows whose English or Khmer title contains it, ignoring case. An empty query should bring back the full list, including any rows the screen added in the meantime.

Today the adapter holds two references to the same list. `dataSet` and `filterList` are both assigned the list the caller passes in. `getCount` returns `dataSet.size()` and `getView` reads `dataSet.get(position)`. `filterList` is written once in the constructor and never read again. Its comment says it refers to the same list object as `dataSet`, which is true but explains nothing. The adapter is plainly set up for a filtered view, yet it has none.

The caller is an activity that builds the adapter with its own `dataBallots` list and an empty group string. That list probably gets filled or refreshed later and then followed by a `notifyDataSetChanged` call. So the adapter has to keep seeing that exact list object whenever no filter is active. A design that copies the caller's list into a private master copy would break that. Rows added to `dataBallots` after construction would never appear. I rule that out.

I keep `dataSet` as the caller's list, untouched, and treat it as the master. `filterList` becomes "the rows currently shown". It starts as the same object as `dataSet`, so before any filtering the adapter behaves exactly as it does now. `getCount` and `getView` switch from `dataSet` to `filterList`. When a query is active, `filterList` points at a fresh list of matching rows. When the query is cleared, it points back at `dataSet` itself rather than a copy, so later changes by the caller show through again.

`ArrayAdapter` already has a `getFilter` of its own. In this class it is probably useless. The stock filter matches on the items' `toString`, which for `DataBallot` is unlikely to be the title. It also rewrites the superclass's internal list, which neither `getCount` nor `getView` here reads. So I override `getFilter` to return a filter of this adapter's own. Callers reach it through the standard `Filterable` route, usually `getFilter().filter(text)` from a search box. There is no new method name anyone has to learn.

The filter should match what the user actually sees on a row, which is the English title and the Khmer title. For each row in `dataSet`, I test `getTitle()` and `getTitleKH()` for a case-insensitive substring match. Lower-casing does nothing to Khmer script, and it makes English matching forgiving. I trim the query, so a query of only whitespace counts as empty and restores the full list instead of matching nothing.

I use `toLowerCase()` without a locale argument. The file already lower-cases the image name the same way. A titles search does not justify a different convention here.

I leave the row ID out of matching. It shows in the Khmer title only when `Config.gADMIN` and `Config.gTEST` are both 1. Matching on text that most users never see would return rows with no visible reason. The filter tests `getTitleKH()` directly, not the `nameKH` string built in `getView`.

Titles may be missing for some rows. A null title would throw when lower-cased inside the filter. I put the comparison in a small helper that treats a null title as "no match". That is part of making the search correct, not general defensive padding. The helper also keeps the two title checks on one readable line.

There is one side effect to handle. Once rows can be hidden, positions no longer line up with the superclass's internal list. `ArrayAdapter.getItem(position)` would return the row at that position in the full list, not the one displayed. A click handler that calls `getItem` would then open the wrong ballot. I override `getItem` to read from `filterList`. With no filter active, `filterList` is `dataSet`, the same list handed to the superclass, so `getItem` returns what it returns today. Only the filtered case changes, and there it now matches the screen.

Filtering happens in `performFiltering` on a background thread, and the result is swapped in on the UI thread in `publishResults`, followed by `notifyDataSetChanged`. The background pass only reads `dataSet` and builds a new list. It never mutates anything the list view is drawing from, so the view cannot see a half-built list.

A concurrent change to `dataSet` by the activity during a filter pass could still race. That is a general risk of `Filter` with a live list. Typical use is a refresh followed by a re-filter, so I accept it.

Another limitation: while a query is active, rows the activity adds afterwards are not re-evaluated until the filter runs again. The screen should re-apply its current query after a refresh. I note that in the comments rather than trying to track the query inside the adapter.

A worked example. Suppose `dataSet` holds three rows titled "Election Day", "Poll Results" and "Ballot Guide". Today, any filtering attempt leaves `getCount` at 3 and all three rows on screen, because both methods read `dataSet`. With the new filter, `filter("poll")` leaves `filterList` holding only "Poll Results". `getCount` then returns 1, and `getItem(0)` and the row at position 0 are both "Poll Results". A query of "  BALLOT " trims to "ballot" and matches only "Ballot Guide". A query of "   " trims to empty and sets `filterList` back to `dataSet` itself, so the count is 3 again.

Several comments need mending. The class header should say the rows can be narrowed by title. The `filterList` comment must now say it holds the displayed rows and may be a subset. The `getCount` comment must no longer claim the count comes from `dataSet`. Beyond the `Filter` import, nothing new is imported, and everything else the filter uses is already in the file or in `ArrayAdapter`.

A test should pin down several behaviours. With no filter, count and items are unchanged. A query matches the English title regardless of case. A query matches the Khmer title. A row with a null title is skipped rather than crashing. An empty or whitespace query restores the very same list object, so a row appended to the caller's list afterwards appears in `getCount`. `getItem` should agree with the bound row at every position after filtering.

@@ -3,7 +3,8 @@
  * image for each row. Every getView call reloads four typefaces from assets into shared static
  * fields, then fills a view holder that is created once per inflated row and kept in the view's
  * tag. The image is a bundled drawable matching the row's image base name, or, failing that, a
- * file loaded from the server image path.
+ * file loaded from the server image path. The rows can be narrowed through getFilter() to those
+ * whose English or Khmer title contains the query, ignoring case; an empty query shows them all.
  */
 package com.ralnerix.RadioKhmerNew.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
     private ArrayList<DataBallot> dataSet;
     /**
-     * Refers to the same list object as dataSet.
+     * The rows currently shown. This is dataSet itself while no query is active, or a new list
+     * holding only the matching rows while one is.
      */
     private ArrayList<DataBallot> filterList;
 
@@ -39,6 +42,8 @@
     public static Typeface smartwatchFont, rupeeFont;
 
     private int lastPosition = -1;
+
+    private final Filter ballotFilter = new BallotFilter();
 
     // View lookup cache
     private static class ViewHolder {
@@ -58,8 +63,19 @@
 
     @Override
     public int getCount() {
-        // The count comes from dataSet, the same list handed to the superclass.
-        return dataSet.size();
+        // The count comes from the rows currently shown, which is dataSet unless a query is active.
+        return filterList.size();
+    }
+
+    @Override
+    public DataBallot getItem(int position) {
+        // Positions refer to the rows currently shown, which may be a filtered subset.
+        return filterList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return ballotFilter;
     }
 
     @Override
@@ -72,7 +88,7 @@
         FontFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/font.otf");
         Noto = Typeface.createFromAsset(getContext().getAssets(), "fonts/NotoSans-Regular.ttf");
 
-        DataBallot dataModel = dataSet.get(position);
+        DataBallot dataModel = filterList.get(position);
         final View result;
         ViewHolder viewHolder;
 
@@ -135,4 +151,45 @@
 
         return result;
     }
+
+    private static boolean containsQuery(String title, String query) {
+        // A row without a title never matches.
+        return title != null && title.toLowerCase().contains(query);
+    }
+
+    // Keeps the rows whose English or Khmer title contains the query. The query is matched
+    // against dataSet as it is when filtering runs, so after the caller changes its list the
+    // current query should be applied again.
+    private class BallotFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            if (query.length() == 0) {
+                // Show the caller's own list again, so later changes to it stay visible.
+                results.values = dataSet;
+                results.count = dataSet.size();
+                return results;
+            }
+
+            ArrayList<DataBallot> matches = new ArrayList<DataBallot>();
+            for (DataBallot item : dataSet) {
+                if (containsQuery(item.getTitle(), query) || containsQuery(item.getTitleKH(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterList = (ArrayList<DataBallot>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
